Stream sharing validation accepts lists that do not cover the whole combination. The documentation of `isValidUseCaseCombination` says that `captureTypes` must form exactly the stream sharing combination of the stream use case. Today a list that repeats one capture type and leaves out another still passes: for use case 3, two `PREVIEW` entries are reported as valid although `VIDEO_CAPTURE` is missing. A shared stream can then be given a use case that does not fit it. Such lists should be rejected, complete lists should keep passing in any order, and the documentation should state the rule clearly.

When `captureType` is `STREAM_SHARING`, `isValidUseCaseCombination` looks up the set for `streamUseCase` in `STREAM_SHARING_COMBINATIONS`, compares the size of `captureTypes` with the size of that set, and then checks that the set contains every entry of the list. If both checks pass, it returns true. The KDoc promises more than that, because it says the list must form exactly the combination.

The two checks together would prove an exact match only if `captureTypes` had no duplicates. It is a `List<*>`, so nothing in its type rules them out. A repeated entry fills the place of a missing one in the size comparison, and it passes the `contains` check as often as it occurs. The loop never records which members of the set it has already met, and that is the cause of the bug.

Use case 3 shows it with the smallest input. Its combination is `PREVIEW` and `VIDEO_CAPTURE`, as the example in the present comment states. For the list [PREVIEW, PREVIEW], the size is 2 on both sides, both entries are in the set, and the method returns true although no video capture takes part. With the new check, the first `PREVIEW` is taken out of a working copy of the set, the second one finds nothing to take out, and the result is false.

The correct list must not suffer from this. For [PREVIEW, VIDEO_CAPTURE], the present code returns true, and the new code does as well, because each entry removes a different member. The reversed list [VIDEO_CAPTURE, PREVIEW] also passes before and after, since removal from a set does not depend on the order. A list with only `PREVIEW` still fails at the size comparison, as it does now.

A shorter solution would be to turn the list into a set and compare it with the combination. On its own, that would accept [PREVIEW, PREVIEW, VIDEO_CAPTURE] for use case 3, which the size comparison rejects today. I see no reason in this code to start allowing repeated types next to a complete combination, so the size comparison would have to stay anyway. Crossing types off one by one also stops at the first entry that does not fit, just as the present loop does.

I keep the size comparison in front of the loop for a second reason. The loop casts each entry to `r2_2?`, and an entry of another class makes that cast throw a `ClassCastException`. Today a list of the wrong size returns false before any cast happens. If I dropped the comparison and only asked at the end whether anything is left over, such a list could start to throw. With the comparison in place, that does not happen.

The cast itself stays as it is. Turning an entry of a foreign class into a plain false would be a separate decision, and this bug does not require it. There is one small consequence: if a repeated capture type comes before a foreign entry in a list of matching size, the method now returns false at the repeated type and no longer reaches the cast. That list is invalid in any case, so I accept the difference.

Null entries need a little care. At present a null fails because the set does not contain it. In the new loop I test for null explicitly before calling `remove`, which keeps the result false and gives `remove` a non-null `r2_2`. It also makes the rule readable without having to know how the set treats null.

The crossing off must work on a copy. `STREAM_SHARING_COMBINATIONS` is a public field whose sets serve every later call, and it is typed with read-only sets, so removing members from them directly is neither possible through that type nor wanted. `toMutableSet` gives a fresh set for each call. The combinations are tiny, so the cost of the copy does not matter. No explicit check for leftovers is needed after the loop: the sizes are equal and every entry has removed a different member, so the copy is empty at that point.

I move the sharing check into a private function, `coversSharingCombination`, instead of letting the nested branch grow. The branch in `isValidUseCaseCombination` then reads as one decision, and the comment above it, that sharing is checked only against the sharing map, remains true. The function returns false when the map has no entry for the use case, which matches the present `containsKey` test. The signature of `isValidUseCaseCombination` does not change. `SwitchCallable` reads `STREAM_USE_CASE`, which this work does not touch.

The documentation should carry the rule as well, because the two maps look alike but are read differently. For `USE_CASE_COMBINATIONS`, one matching capture type is enough, while a sharing combination needs all of its types. I state this on both maps. In the KDoc of `isValidUseCaseCombination` I spell out what "exactly" means, and also that `captureTypes` plays no part for other capture types and that the result is always false below API 33. The last two points describe present behaviour and do not alter it.

Tests should run at API 33 or higher, because the maps are empty and the method returns false below that. For use case 3 with `STREAM_SHARING`, they should pin down that both orders of the complete pair pass, and that two `PREVIEW` entries, two `VIDEO_CAPTURE` entries, a single `PREVIEW` and a pair containing null all fail. A call with the complete pair right after a rejected one is worth adding too, because it would reveal a check that alters the shared set. Callers that pass repeated types probably do not exist in normal use, but any that do will now get false where they got true.

@@ -20,7 +20,8 @@
     private const val DEFAULT_PREVIEW_VIDEO_STILL = 4L
 
     /**
-     * Capture types allowed for each stream use case.
+     * Capture types allowed for each stream use case. A stream that is not shared needs to match
+     * only one of them.
      */
     @JvmField
     val USE_CASE_COMBINATIONS: Map<Long, Set<r2_2>> = buildMap {
@@ -39,6 +40,9 @@
 
     /**
      * Capture types a shared stream has to cover exactly, for each stream use case.
+     *
+     * Unlike in [USE_CASE_COMBINATIONS], one matching capture type is not enough: the shared
+     * stream needs every capture type of the set, each of them once.
      */
     @JvmField
     val STREAM_SHARING_COMBINATIONS: Map<Long, Set<r2_2>> = buildMap {
@@ -75,8 +79,13 @@
     }
 
     /**
-     * Checks if [captureType] is allowed for [streamUseCase]. For stream sharing, all of
-     * [captureTypes] must form exactly the stream sharing combination of [streamUseCase].
+     * Checks if [captureType] is allowed for [streamUseCase].
+     *
+     * For stream sharing, [captureTypes] must form exactly the stream sharing combination of
+     * [streamUseCase]: each capture type of the combination occurs once, in any order, and
+     * nothing else occurs. For every other capture type, [captureTypes] is not looked at.
+     *
+     * The result is always false below API 33.
      */
     @JvmStatic
     fun isValidUseCaseCombination(
@@ -88,23 +97,7 @@
             // Stream sharing is checked only against the sharing map, never against
             // USE_CASE_COMBINATIONS.
             if (captureType == r2_2.STREAM_SHARING) {
-                if (!STREAM_SHARING_COMBINATIONS.containsKey(streamUseCase)) {
-                    return false
-                }
-                val useCaseCombination: Set<r2_2> =
-                    STREAM_SHARING_COMBINATIONS[streamUseCase]!!
-                // A size mismatch rules out the list before any entry is checked. Example: for use
-                // case 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails here.
-                if (captureTypes.size != useCaseCombination.size) {
-                    return false
-                }
-                for (useCaseConfig in captureTypes) {
-                    // A null entry fails, since no set holds null.
-                    if (!useCaseCombination.contains(useCaseConfig as r2_2?)) {
-                        return false
-                    }
-                }
-                return true
+                return coversSharingCombination(streamUseCase, captureTypes)
             }
             if (!USE_CASE_COMBINATIONS.containsKey(streamUseCase)) {
                 return false
@@ -112,6 +105,37 @@
             return USE_CASE_COMBINATIONS[streamUseCase]!!.contains(captureType)
         }
         return false
+    }
+
+    /**
+     * Checks if [captureTypes] covers the whole stream sharing combination of [streamUseCase].
+     *
+     * The result is false when [streamUseCase] has no stream sharing combination, and when a
+     * capture type is missing, repeated or not part of the combination.
+     */
+    private fun coversSharingCombination(
+        streamUseCase: Long,
+        captureTypes: List<*>,
+    ): Boolean {
+        val useCaseCombination: Set<r2_2> =
+            STREAM_SHARING_COMBINATIONS[streamUseCase] ?: return false
+        // A size mismatch rules out the list before any entry is checked. Example: for use
+        // case 3, [PREVIEW, VIDEO_CAPTURE] passes, while [PREVIEW] fails here.
+        if (captureTypes.size != useCaseCombination.size) {
+            return false
+        }
+        // Work on a copy, since the set in the map is needed unchanged by later calls.
+        val uncovered = useCaseCombination.toMutableSet()
+        for (useCaseConfig in captureTypes) {
+            val sharedType = useCaseConfig as r2_2?
+            // A null entry fails, and so does a repeated one, since its type is already removed.
+            // Example: for use case 3, [PREVIEW, PREVIEW] fails at the second entry.
+            if (sharedType == null || !uncovered.remove(sharedType)) {
+                return false
+            }
+        }
+        // The sizes are equal and each entry removed a different type, so none is left over.
+        return true
     }
 
     /**
